The description column of the VP log does not behave like text. Every log entry carries a finished Label as its description, so clicking the column header orders the rows by something unrelated to what they say. Rows with several lines also only get their proper height about a tenth of a second after the log appears, so the table visibly jumps. Sorting by description should follow the displayed text, and rows should have the right height from the start. Log entries should hand out their description as plain text. Colours for gains and losses must stay as they are.

The VP log is a table whose rows are LogEntry objects, and the trouble starts with what such an object holds. Its beschreibung field is a Label, built in the constructor from the localized message and coloured there too. The row is therefore partly data and partly a finished piece of screen, and both symptoms in the task follow from that mixture.

The first symptom is sorting. The column spalteBeschreibung is bound to the property "beschreibung", so the value the table sees for a cell is the Label itself. A Label is not Comparable, and in that case the default comparator of a JavaFX TableColumn falls back to comparing the results of toString. For a node that string begins with the class name and an identity hash, and the text only comes at the end. A click on the header therefore produces an order decided by hashes.

The second symptom is the row height. After the rows are in the table, a further thread is started just to sleep 100 milliseconds and then queue a loop over all items, which sets a preferred height on each Label from its number of lines. Until that loop has run, the rows have whatever height the Label computes for itself. The pause is a guess about when the table is ready, and the correction is visible as a jump.

There is also an oddity in that block: the loop sits in a finally clause, so it is queued even when the sleep is interrupted and the catch returns. That does no harm, but it shows that the delay carries no real meaning. The height depends only on the text, and the text is known before anything is drawn, so nothing needs to be waited for.

I want the entry to carry data and a table cell to do the drawing. LogEntry keeps the localized description as a String and also the signed amount as an int, because the sign decides the colour and the existing transaktion field is already display text such as "-20 VP". A small TableCell subclass owns one Label and fills in its text, height and colour whenever the cell is given a row.

A smaller repair would be to leave the Label in the entry, give the column a comparator that reads getText, and set the height in the constructor. That would probably cure both symptoms. It would still leave nodes living in the table's items, though, and a node can have only one parent while the table is free to reuse its cells for other rows as it scrolls. Moving the Label into the cell removes that hazard along with the other two, so I prefer it.

I also consider dropping the Label altogether and setting text and style on the cell itself. The height is the argument against it. Today the preferred height applies to a Label inside the cell, with the cell's own padding around it, whereas putting the same number on the cell would make the padding part of it and the rows slightly tighter. Keeping a Label as the cell's graphic, with the same formula, keeps the settled appearance as it is now.

The colour needs the amount, and the cell's value is only the description, so the cell has to reach its row. I take the entry from the table's items by the cell's index instead of going through getTableRow. The row object can be missing or still hold an earlier item while a cell is being updated, whereas the index is already right by then. When updateItem reports a cell as not empty, that index refers to an existing item.

Take a loss of 20 with a localized description of two lines. Today the Label gets the style for #FE3838 in the constructor, and its height becomes 2 * 16 + 8 = 40 only after the delayed loop. With the cell doing the work, the entry holds the two-line string and the amount -20, and the cell applies the same red and the same 40 in the very update that puts the text on screen. The transaction text is "-20 VP" in both cases.

For sorting, take two entries that read "Bonus" and "Abzug". Under the present code the header click compares two strings of the form Label@ plus a hash, so either may come first, and the result can differ the next time the log is loaded. With String values the default comparator uses their natural order, and "Abzug" comes before "Bonus" every time in ascending order. That order is by character value, so capitals precede lower case letters; this is plain but predictable, and I leave language-aware collation out.

Since cells are reused, the cell must also undo what an earlier row left behind. An empty cell gets no graphic, otherwise old descriptions would linger below the last entry. An amount of zero must yield an empty style and not simply skip the styling, because the Label may still be red or green from the row it showed before. In the constructor this could not matter, as each Label was styled once and belonged to one entry.

A missing description deserves a thought as well. Today the delayed loop would fail on a Label whose text is null, since it calls split on it. The cell treats null like an empty cell and shows nothing, which is the least surprising result. An empty string still counts as one line and gets 24, because splitting it yields one element, just as now.

One change is noticeable from outside: getBeschreibung and setBeschreibung on LogEntry now deal in String where they used to deal in Label. The class is public, so other code could in principle touch them, but these rows are probably only ever made and read for this table. The constructor keeps its parameters. Reading the dark mode setting also moves from the creation of the entry to the drawing of the cell, so a cell drawn after that setting changes picks up the matching green.

A test should pin down that entries sort by their description text, that a description of three lines gives a preferred height of 56 as soon as the cell is updated, and that amounts above, below and equal to zero give green, red and no style. The most useful case reuses one cell for a loss and then for a zero amount, and finally for no row at all. A pair of entries with identical text but opposite signs, swapped by sorting on another column, is also worth checking, as the colour must follow the entry and not the text.

@@ -2,9 +2,10 @@
  * Builds the screen that shows a player's VP balance, their VP transaction log and their
  * leaderboard rank. initialize binds the columns, shows the form and sets the localized texts. It
  * then starts background threads that fetch data, and each thread hands its result to the JavaFX
- * thread through Platform.runLater. Log rows are LogEntry objects whose description is a Label
- * coloured by the sign of the transaction. The leaderboard button opens the ranking form in VP
- * mode.
+ * thread through Platform.runLater. Log rows are LogEntry objects that hold plain data. The
+ * description column draws them with DescriptionCell, which sets the height from the number of
+ * lines and the colour from the sign of the transaction. The leaderboard button opens the ranking
+ * form in VP mode.
  */
 package app.welrevia;
 
@@ -17,6 +18,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
@@ -74,6 +76,10 @@
         FormManager.getInstance().setColumnProperty(spalteZeit, "zeit");
         FormManager.getInstance().setColumnProperty(spalteBeschreibung, "beschreibung");
         FormManager.getInstance().setColumnProperty(spalteTransaktion, "transaktion");
+
+        // The column value is the plain description text, so the column sorts by that text. Height
+        // and colour are applied by the cell.
+        spalteBeschreibung.setCellFactory(spalte -> new DescriptionCell());
 
         FormManager.getInstance().disableColumnReordering(tabelleLog);
 
@@ -125,23 +131,6 @@
                     }
                     // Putting the ID column in the sort order sorts the rows by id.
                     tabelleLog.getSortOrder().add(spalteID);
-
-                    // Zeilenhöhe der Beschreibungen nach kurzer Verzögerung an die Zeilenanzahl anpassen
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            return;
-                        } finally {
-                            Platform.runLater(() -> {
-                                for (LogEntry finanzlog : tabelleLog.getItems()) {
-                                    // The height is the line count times 16 plus 8, so a
-                                    // three-line description gets 3 * 16 + 8 = 56.
-                                    finanzlog.getBeschreibung().setPrefHeight(finanzlog.getBeschreibung().getText().split("\n").length * 16 + 8);
-                                }
-                            });
-                        }
-                    }).start();
                 });
 
             } catch (Exception ex) {
@@ -169,6 +158,49 @@
     }
 
     /**
+     * Draws the description of a log row. The table reuses cells for different rows, so every
+     * update sets the text, the height and the colour again.
+     */
+    private static class DescriptionCell extends TableCell<LogEntry, String> {
+
+        private static final int LINE_HEIGHT = 16;
+        private static final int EXTRA_HEIGHT = 8;
+
+        private final Label label = new Label();
+
+        @Override
+        protected void updateItem(String beschreibung, boolean empty) {
+            super.updateItem(beschreibung, empty);
+
+            if (empty || beschreibung == null) {
+                setGraphic(null);
+                return;
+            }
+
+            label.setText(beschreibung);
+            // A three-line description gets 3 * 16 + 8 = 56.
+            label.setPrefHeight(beschreibung.split("\n").length * LINE_HEIGHT + EXTRA_HEIGHT);
+            // The entry is looked up by index, because the table row may not hold its new item yet
+            // while its cells are being updated.
+            label.setStyle(getStyleFor(getTableView().getItems().get(getIndex()).getBetrag()));
+            setGraphic(label);
+        }
+
+        /**
+         * Gains get green text, a lighter shade in dark mode, and losses get red text. A zero
+         * transaction gets the empty default style, which also clears the colour of an earlier row.
+         */
+        private static String getStyleFor(int betrag) {
+            if (betrag > 0) {
+                return "-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B");
+            } else if (betrag < 0) {
+                return "-fx-text-fill: #FE3838";
+            }
+            return "";
+        }
+    }
+
+    /**
      * Each instance is one table row. It is an inner class, so every instance is tied to a
      * controller instance.
      */
@@ -176,23 +208,18 @@
 
         private long id;
         private String zeit;
-        private Label beschreibung;
+        private String beschreibung;
         private String transaktion;
+        private final int betrag;
 
         public LogEntry(long id, String zeit, String beschreibung, int transaktion) {
             this.id = id;
             this.zeit = zeit;
-            this.beschreibung = new Label(LocalizedStrings.localizeEventMessage(beschreibung));
-            // The amount is stored as display text, so for example -20 becomes "-20 VP".
+            this.beschreibung = LocalizedStrings.localizeEventMessage(beschreibung);
+            // The amount is stored as display text, so for example -20 becomes "-20 VP". The plain
+            // number is kept as well, because its sign decides the colour of the description.
             this.transaktion = transaktion + " VP";
-
-            // Gains get green text, a lighter shade in dark mode, and losses get red text. A zero
-            // transaction keeps the default style.
-            if (transaktion > 0) {
-                this.beschreibung.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
-            } else if (transaktion < 0) {
-                this.beschreibung.setStyle("-fx-text-fill: #FE3838");
-            }
+            this.betrag = transaktion;
         }
 
         public String getZeit() {
@@ -203,11 +230,18 @@
             this.zeit = zeit;
         }
 
-        public Label getBeschreibung() {
+        /**
+         * @return the signed amount of the transaction, negative for a loss
+         */
+        public int getBetrag() {
+            return betrag;
+        }
+
+        public String getBeschreibung() {
             return beschreibung;
         }
 
-        public void setBeschreibung(Label beschreibung) {
+        public void setBeschreibung(String beschreibung) {
             this.beschreibung = beschreibung;
         }
 
